Opening an issue sometimes ends with the loading indicator disappearing and nothing else happening. If the service answers with any code other than Success or ER002, the user gets no message. An empty or malformed reply is reported as a connection error even though the connection worked. If a Success reply leaves no issue file behind, the task also ends silently.

Every failed download should end with a warning that fits what went wrong: a connection failure, a reply that could not be read, a refusal from the service (showing its own message when it sends one), or content that was not saved.

Today the background step sorts a reply into only a few shapes. A null reply, or one equal to AppConstants.exceptionTag, publishes AppConstants.connectionErrorMessage. Anything else is parsed, its "result" entry is decrypted, the decrypted text is read as a JSON array, and the first object is inspected. If its message is Success, the decrypted text is written to the issue folder. If its resCode is ER002, the message is published. Every other combination falls through without publishing anything. Any exception along the way, from bad JSON, a failed decryption, a missing field or an empty array, lands in one catch that publishes the connection error message.

The silent path is the real gap. Take a decrypted reply whose first entry has resCode ER005 and message "Issue not found". The message is not Success and the code is not ER002, so nothing is published. No file is written, so finishTask skips its inner block. Its comment states plainly that nothing is shown beyond what the background step published, so the only visible effect is progress.hideLoading. The user taps an issue, sees a spinner, and then sees nothing.

The catch-all is the second weakness. Suppose the decrypted text is "[]". Then array.getJSONObject(0) throws, the catch publishes the connection error message, and the user is told to check a connection that just delivered a well-formed reply. A reply that decrypts to something other than an array, or whose first entry lacks a message field, gets the same misleading text. There is also a third quiet case. If a Success reply is handled but the file is not found at the path finishTask builds, nothing at all is reported.

I want the background step to decide on a definite outcome, and I want every failing outcome to publish exactly one message that fits it. To make the outcomes explicit I am giving the task a small package-private enum. Its values are NOT_STARTED, SAVED, CONNECTION_FAILED, UNREADABLE_REPLY, REFUSED and NOT_SAVED. Alongside it go a field holding the current outcome and a flag recording whether a warning has been published. A single private helper sets the outcome, sets the flag, forces isOfflineMode to false as every failure path already does, and calls publishProgress. That keeps the rule that all failure paths reset the offline flag in one place instead of repeating it in each branch.

The reply handling becomes a sequence of early returns instead of nested ifs. A null or exceptionTag reply is still a connection failure with the same connectionErrorMessage. Merging the two checks into one condition keeps the old behaviour for both. Next, parsing the outer object and decrypting its "result" entry sit in their own try. If either fails, the reply counts as unreadable and gets a new message saying the content could not be read. Reading the status entry moves into a helper. It returns the first object of the decrypted array, or null when the text is not an array, the array is empty or the first entry is not an object. A null status is also reported as unreadable.

For the status itself I read message with isNull and optString, so that a missing or JSON-null message becomes an empty string instead of an exception. If the message is Success, the content is written exactly as before, with the same folder, the same decrypted text and the same call. Only then is the outcome set to SAVED. Any exception from the write now reports NOT_SAVED with a message about storage instead of a connection error. Every other status is reported as REFUSED. It publishes the server's message when there is one, and a general text asking the user to contact customer service when there is not.

I considered keeping a special ER002 branch and adding a separate generic branch for other codes. Both would do the same thing, showing the server text or a fallback, so one branch is clearer. ER002 replies with a message still show that message unchanged. The difference is that an ER002 reply with an empty message used to raise an alert with empty text, and now gets the fallback. The resCode field is no longer read. Before, a missing resCode on a non-Success reply threw and produced a connection error. Now such a reply is treated as a refusal, which matches what it is.

I also considered moving every alert into finishTask and dropping publishProgress. That would change when alerts appear and how they behave under cancellation for no real gain, so the background step still publishes through showWarning. I believe AsyncTask delivers progress messages through the same main-thread handler as the final result, and in posting order. If so, any published warning is already on screen before finishTask runs, and warningPublished, written on the background thread, is reliably visible there.

finishTask gains one safety net. It checks the file once, stores the answer, and uses it both for the existing reader logic and for a new check. If the file is missing and no warning was published, it shows the not-saved warning. In practice this fires when a Success reply reached SAVED but the file is not at the expected path. It also covers any path I have missed in which the file is missing, so no outcome that leaves no file can now end without a message. The reader-opening conditions are deliberately left alone. The exceptionTag check, the file check, the PDF name lookup, the "No Supported file content" alert and the unconditional hideLoading behave as before. A previously stored file still opens as it does today. Checking the file when the reply was exceptionTag is new, but it is a read-only lookup, and the warning flag is already set in that case.

Returning to the examples under the new code: the ER005 reply with "Issue not found" publishes "Issue not found", and the outcome is REFUSED. Since no file exists and a warning was published, finishTask adds nothing and just hides the loading indicator. The "[]" reply now publishes the unreadable-content text instead of connectionErrorMessage, with outcome UNREADABLE_REPLY. A normal Success reply writes the file, sets SAVED and publishes nothing. finishTask then finds the file and proceeds to the PDF lookup as before.

Cancellation needs no new handling. onCancelled still hides the loading indicator and resets the offline flag. publishProgress is ignored once the task is cancelled, and onPostExecute is not called, so the fallback in finishTask cannot fire for a cancelled task. Neither the constructor nor the request parameters are touched, so both callers keep constructing the task with the same eight arguments.

The comments that described the old behaviour need to follow. The file header said failures are published as progress. It now says that every failed download is published and that a missing file after Success is reported at the end. The comment inside the reply handling no longer mentions an ER002-only alert. The finishTask documentation no longer claims that nothing is shown when the file is missing.

A test should pin down the mapping from reply to outcome and message. A null reply and the exceptionTag reply should give CONNECTION_FAILED with connectionErrorMessage. Undecryptable text, "[]" and an array whose first entry is not an object should give UNREADABLE_REPLY. Success should give SAVED with nothing published. ER002 with a message should publish that message, and an unknown code with an empty message should publish the refusal fallback. A further case should check that finishTask shows the not-saved warning only when the file is missing and nothing was published.

@@ -4,8 +4,10 @@
  * names for the issue, it opens the reader and finishes the shelf screen. The constructor keeps
  * the plain issue id as the folder name and builds a combined key from the plain ids, user name
  * and API version. It encrypts those values with the caller's key before requestDownload posts
- * them. Failures are published as progress and shown as warning alerts, and every path that
- * touches AppConstants.isOfflineMode sets it to false.
+ * them. Every failed download, whether the connection failed, the reply could not be read or the
+ * service refused the issue, is published as progress and shown as a warning alert. If a reply
+ * reported success but no file can be found afterwards, a warning is shown when the task finishes.
+ * Every path that touches AppConstants.isOfflineMode sets it to false.
  */
 package com.eldarex.utils.account;
 
@@ -47,6 +49,36 @@
     public AesCipher crypto;
     JSONObject response;
     LoadingHelper progress;
+
+    /**
+     * What the background work ended with. finishTask relies on it, together with
+     * warningPublished, to make sure no outcome ends without a message.
+     */
+    enum DownloadOutcome {
+        /** The request has not been answered yet. */
+        NOT_STARTED,
+        /** The reply reported Success and its content was written to the issue folder. */
+        SAVED,
+        /** No reply, or the exceptionTag reply, came back. */
+        CONNECTION_FAILED,
+        /** A reply came back but could not be decrypted or did not hold a status entry. */
+        UNREADABLE_REPLY,
+        /** The reply held a status entry other than Success. */
+        REFUSED,
+        /** The reply reported Success but writing the content failed. */
+        NOT_SAVED
+    }
+
+    static final String UNREADABLE_REPLY_MESSAGE =
+            "The issue content could not be read. Please try again later.";
+    static final String REFUSED_MESSAGE =
+            "This issue cannot be opened. Please contact customer service for more details.";
+    static final String NOT_SAVED_MESSAGE =
+            "The issue content could not be saved on this device. Please check the available storage and try again.";
+
+    /** Set on the background thread and read in finishTask, after doInBackground returns. */
+    DownloadOutcome outcome = DownloadOutcome.NOT_STARTED;
+    boolean warningPublished = false;
 
     /**
      * The context must be a FragmentActivity for alerts and a ShelfActivity for openReader.
@@ -143,53 +175,91 @@
 
         AppConstants.isOfflineMode = false;
 
-        // Runs on the background thread. A reply equal to exceptionTag, or a null one, publishes
-        // the connection error message. Otherwise the result entry is decrypted with the same key,
-        // and the decrypted text must be a JSON array.
-        if (AppConstants.exceptionTag.equals(result)) {
-            // report connection failure
-            AppConstants.isOfflineMode = false;
-            publishProgress(AppConstants.connectionErrorMessage);
+        // Runs on the background thread. A reply equal to exceptionTag, or a null one, is a
+        // connection failure. Otherwise the result entry is decrypted with the same key, and the
+        // decrypted text must be a JSON array whose first entry is an object with the status.
+        if (result == null || AppConstants.exceptionTag.equals(result)) {
+            // report connection failure if no usable result is returned
+            reportProblem(DownloadOutcome.CONNECTION_FAILED,
+                    AppConstants.connectionErrorMessage);
+            return;
+        }
+
+        String value;
+        try {
+            // get parsed result string to json object
+            response = new JSONObject(result);
+            value = crypto.decrypt(
+                    response.getString("result"), key,
+                    key.getBytes());
+        } catch (Exception ex) {
+            // The service answered, but not with a reply that parses and decrypts.
+            ex.printStackTrace();
+            reportProblem(DownloadOutcome.UNREADABLE_REPLY, UNREADABLE_REPLY_MESSAGE);
+            return;
+        }
+
+        JSONObject json = readReplyStatus(value);
+        if (json == null) {
+            // an empty array or a first entry that is not an object carries no status
+            reportProblem(DownloadOutcome.UNREADABLE_REPLY, UNREADABLE_REPLY_MESSAGE);
+            return;
+        }
+
+        String message = json.isNull("message") ? "" : json.optString("message", "");
+
+        // On Success the whole decrypted array text is written to the issue folder, where
+        // finishTask later looks for it. Any other reply, ER002 included, publishes the server
+        // message, or a general refusal text when the server sent none.
+        if (message.equals("Success")) {
+            try {
+                // write to text file if content is downloaded
+                IssueManager.writeTextFile(folder,
+                        value, context);
+                outcome = DownloadOutcome.SAVED;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                reportProblem(DownloadOutcome.NOT_SAVED, NOT_SAVED_MESSAGE);
+            }
         } else {
-            if (result != null) {
-                try {
-                    // get parsed result string to json object
-                    response = new JSONObject(result);
-                    String value = crypto.decrypt(
-                            response.getString("result"), key,
-                            key.getBytes());
-                    JSONArray array = new JSONArray(value);
-                    JSONObject json = array.getJSONObject(0);
-
-                    // On Success the whole decrypted array text is written to the issue folder,
-                    // where finishTask later looks for it. On ER002 the server message is
-                    // published. Any other code produces no alert.
-                    if (json.getString("message").equals("Success")) {
-                        // write to text file if content is downloaded
-                        IssueManager.writeTextFile(folder,
-                                value, context);
-                    } else {
-                        // show invalid content status
-                        if (json.getString("resCode").equals("ER002")) {
-                            if (json.getString("message") != null) {
-                                publishProgress(json.getString("message"));
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Bad JSON, a decryption that throws or a missing field is reported as a
-                    // connection error.
-                    ex.printStackTrace();
-                    // an unreadable reply is reported as a connection failure
-                    publishProgress(AppConstants.connectionErrorMessage);
-                }
-            } else {
-                // report connection failure if no result is returned
-                AppConstants.isOfflineMode = false;
-                publishProgress(AppConstants.connectionErrorMessage);
+            // show invalid content status
+            reportProblem(DownloadOutcome.REFUSED,
+                    message.length() != 0 ? message : REFUSED_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Returns the first entry of the decrypted reply array, or null when the text is not a JSON
+     * array, the array is empty or its first entry is not an object.
+     */
+    private JSONObject readReplyStatus(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(value);
+            if (array.length() == 0) {
+                return null;
             }
-        }
-
+            return array.optJSONObject(0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records why the download failed and publishes message as a warning. Runs on the background
+     * thread; the alert itself is shown by showWarning on the UI thread.
+     */
+    private void reportProblem(DownloadOutcome failure, String message) {
+
+        outcome = failure;
+        warningPublished = true;
+        AppConstants.isOfflineMode = false;
+        publishProgress(message);
     }
 
 
@@ -197,16 +267,18 @@
      * Runs on the UI thread after the background work. For folder 42 the file checked is the
      * issues directory followed by 42/42.txt. The reader opens only when the reply was not
      * exceptionTag, the file exists and the database returns at least one PDF name for the folder.
-     * When the file is missing, nothing is shown here beyond what handleDownloadResponse
-     * published.
+     * When the file is missing and handleDownloadResponse published no warning, which happens when
+     * the reply reported Success but the file cannot be found, a warning that the content could
+     * not be saved is shown here.
      */
     protected void finishTask(Void result) {
 
         String filePath = IssueManager.getIssuesDir(context) + folder
                 + "/" + folder + ".txt";
+        boolean fileFound = storage.fileExists(filePath);
         // open reader if issue content downloaded successfully
         if (!AppConstants.exceptionTag.equals(this.result)) {
-            if (storage.fileExists(filePath)) {
+            if (fileFound) {
                 if (dbHelper.getPdfNames(folder).size() != 0) {
                     // start reader
                     openReader();
@@ -218,6 +290,13 @@
             }
         }
 
+        if (!fileFound && !warningPublished) {
+            // a Success reply whose file cannot be found would otherwise end in silence
+            AppConstants.isOfflineMode = false;
+            dialogHelper.showActivityAlert((FragmentActivity) context, "Warning",
+                    NOT_SAVED_MESSAGE);
+        }
+
         // Hidden on every outcome, as onCancelled does for a cancelled run.
         progress.hideLoading();
         super.onPostExecute(result);
